When favourites, player sources or series cast are emitted again, LiveDataObserver3 gives the list on screen its adapter afresh, and the list jumps back to its start. Someone halfway down loses their place even if the new data is nearly the same. Let the code that creates the observer ask for these three lists to stay where they were scrolled. If the new list is too short to reach that place, it should start at the top. This must be opt-in: existing callers keep today's behaviour, and the other kinds are unaffected.

Three of the kinds this observer handles finish by calling setAdapter on a list that may already be on screen. Kind 4 does it with listView after notifyDataSetChanged, kind 5 with sourcesList after giving it a new LinearLayoutManager, and kind 6 with castList after building a new CastListAdapter. Nothing around those calls looks at where the list is scrolled, so every emission after the first throws that away.

The cause is the platform's contract, not the data. On a ListView or GridView, setAdapter resets the view, and the first visible position goes back to 0. On a RecyclerView it drops the laid-out rows, and a LinearLayoutManager with no rows and nothing pending lays out from item 0. Kind 5 loses the place twice over, because the old layout manager, which knows the position, is replaced before the new adapter is even created.

The most direct cure is to stop replacing adapters: update the existing one and notify it. For kinds 5 and 6 that changes more than scrolling. The activity's castAdapter and the player's sourcesAdapter are fields that other code probably reads, and each emission currently stores a new object there. Reusing the old one also means reasoning about stale settings or callbacks inside it. I prefer to leave the rebuild exactly as it is and carry only the position across it.

It also has to be a choice. A new value is not always a refresh of the same thing: the sources in the player can belong to another media item, and then starting at the first row is right. The observer cannot tell these cases apart, but the screen that creates it can. So I add a keepPosition flag, fixed at construction like kind and target, through a three-argument constructor. The existing two-argument constructor delegates with false. The favourites fragment, the player's click listener and the code that observes the series cast all use that one, so they compile unchanged and keep the behaviour they have now.

For the two RecyclerViews I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a row number. That works for any layout manager, keeps the pixel offset within the row, and carries over from one LinearLayoutManager to another, which kind 5 needs. It also covers two emissions before a layout pass: a LinearLayoutManager that still holds a restored state returns a copy of it when asked to save, whereas asking for the first visible row at that moment yields no position at all.

Order matters. In kind 5 the save has to happen before setLayoutManager, so it goes right at the top of the case, next to the local n. In kind 6 the layout manager stays, so saving immediately before setAdapter is early enough. In both, the restore comes after setAdapter, so the position applies to the new rows. Both halves sit in two small private methods, since the handling of an absent layout manager is the same for each list.

The favourites list is not a RecyclerView, so it cannot share them. There I read getFirstVisiblePosition just before setAdapter. The notifyDataSetChanged call above it only schedules a layout, so the number still describes what the user sees as long as the new list has rows. Afterwards setSelection brings that row to the top. A half-scrolled row ends up fully shown, a shift of less than one row, which I accept in exchange for methods that every AdapterView has.

Take favourites with 30 titles and row 12 at the top, and an emission that again holds 30. Under the present lines setAdapter leaves the list at row 0. With the flag set, firstRow is 12, getCount returns 30 after setAdapter, 12 is greater than 0 and less than 30, and setSelection(12) runs. With the flag unset, firstRow is 0, the condition fails and no extra scrolling call is made, so the result is the present one.

If the new emission holds only 8 titles, 12 is not less than 8 and the list stays at its start; with an empty list getCount is 0 and the same happens, leaving the empty view to do its work. A LinearLayoutManager behaves likewise: a saved anchor outside the new item count is discarded and layout begins at the first item. One rule therefore holds for all three lists, and I state it in the constructor's comment. Jumping to the last row instead would be possible, but it lands the user somewhere they never were.

First emissions need no special handling. A sourcesList without a layout manager gives null from the save, and the restore does nothing with null. A list that has a manager but no rows yet saves a state without a valid anchor, which restores to the start. Because the position is read from the view and not remembered in the observer, a second observer attached to the same list also works.

Kinds 0, 1 and 2 go through submitList according to their own cases, and kinds 3 and 7 do not fill lists, so the flag has no meaning there; its comment says that other kinds ignore it. I assume castList is a RecyclerView whose layout manager the activity or its layout provides, as the adapter's use suggests, but that still has to be checked against the binding.

Tests should scroll each of the three lists, emit again and compare the first visible row after layout: row 12 of 30 stays with the flag set and returns to 0 through the old constructor. They should also cover the shorter list of 8, an empty list, a first emission into a sourcesList with no layout manager, and two emissions in a row before layout for kind 5. One check that castAdapter is still a new object after each credits emission pins down that the rebuild itself is untouched.

@@ -7,9 +7,12 @@
  */
 package app.ui.listeners;
 
+import android.os.Parcelable;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsavo.ui.login.PasswordForget;
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
@@ -45,6 +48,11 @@
      * SerieDetailsActivity for 6; a mismatch throws ClassCastException on the first emission.
      */
     public final Object target;
+    /**
+     * When true, kinds 4, 5 and 6 keep the scroll position of their list across an emission; when
+     * false the list goes back to its start each time. Other kinds ignore it.
+     */
+    public final boolean keepPosition;
 
     @Override
     public final void onChanged(Object object) {
@@ -89,7 +97,14 @@
                 favouriteMovieListAdapter.context = activity;
                 favouriteMovieListAdapter.listener = favouriteMoviesFragment;
                 favouriteMovieListAdapter.notifyDataSetChanged();
+                // setAdapter sends the list back to its first row, so the row at the top of the
+                // screen is read before the call.
+                int firstRow = this.keepPosition ? favouriteMoviesFragment.binding.listView.getFirstVisiblePosition() : 0;
                 favouriteMoviesFragment.binding.listView.setAdapter(favouriteMoviesFragment.adapter);
+                // A new list that is empty or too short to reach that row stays at its start.
+                if (firstRow > 0 && firstRow < favouriteMoviesFragment.binding.listView.getCount()) {
+                    favouriteMoviesFragment.binding.listView.setSelection(firstRow);
+                }
                 FavouriteMoviesBinding favouriteMoviesBinding = favouriteMoviesFragment.binding;
                 // The list view shows the empty view in place of rows whenever the emitted list is
                 // empty.
@@ -100,6 +115,9 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
                 MediaItem2 videosNewQuality = (MediaItem2) object;
                 int n = EasyPlexMainPlayer.NO_FLAG;
+                // Saved first, because the old layout manager that knows the position is replaced
+                // just below.
+                Parcelable sourcesPosition = savePosition(easyPlexMainPlayer.binding.sourcesList);
                 // Each emission builds a fresh vertical layout manager and a new sources adapter,
                 // which replaces the one stored in sourcesAdapter.
                 easyPlexMainPlayer.binding.sourcesList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
@@ -117,6 +135,8 @@
                 // in place before the list binds any row.
                 playerFragment.callback = easyPlexMainPlayer.instance;
                 easyPlexMainPlayer.binding.sourcesList.setAdapter(easyPlexMainPlayer.sourcesAdapter);
+                // The new layout manager takes over the position of the one it replaced.
+                restorePosition(easyPlexMainPlayer.binding.sourcesList, sourcesPosition);
                 break;
             }
             case 6: {
@@ -126,7 +146,11 @@
                 // settings and cast option and filled with the cast list.
                 serieDetailsActivity.castAdapter = new CastListAdapter(serieDetailsActivity.settingsManager, serieDetailsActivity, serieDetailsActivity.castOption);
                 serieDetailsActivity.castAdapter.setItems(actorResults.getCast());
+                // The layout manager stays the same here, but setAdapter drops its rows and with
+                // them the position, so it is saved before and restored after.
+                Parcelable castPosition = savePosition(serieDetailsActivity.binding.castList);
                 serieDetailsActivity.binding.castList.setAdapter(serieDetailsActivity.castAdapter);
+                restorePosition(serieDetailsActivity.binding.castList, castPosition);
                 break;
             }
             case 7: {
@@ -163,7 +187,40 @@
      * Target comes first and kind second; both stay fixed for the observer's life.
      */
     public LiveDataObserver3(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Target and kind as above. With keepPosition true, the favourites, player sources and cast
+     * lists stay where they were scrolled when a new value arrives; a new list too short to reach
+     * that place starts at its first row.
+     */
+    public LiveDataObserver3(Object object, int n, boolean keepPosition) {
         this.kind = n;
         this.target = object;
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Returns the scroll position of the list, or null when there is none to keep: the option is
+     * off or the list has no layout manager yet.
+     */
+    private Parcelable savePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!this.keepPosition || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from savePosition to the layout manager the list has now; null leaves the
+     * list alone. Called after setAdapter, so that the position applies to the new rows.
+     */
+    private static void restorePosition(RecyclerView list, Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
